Today the only way to point the app at a different sports server is to assign the public base-address field. That does nothing useful: the eight endpoint URLs were already concatenated from the starting address when the class loaded, so every request still goes to the old server. Switching between a staging and a production backend, or following a moved server, needs a supported call that replaces the base address and brings every endpoint URL along with it. A base given without a trailing slash should still produce well-formed URLs. Any URL a caller has deliberately overridden should be left alone.

The class is a bag of public, non-final statics. `ls_all_sports_baseUrl` holds the server root, and eight URL fields hold that root joined with a script name. These are `ls_all_sports_football_EventsUrl`, `ls_all_sports_football_LinksUrl`, `ls_all_sports_cricketEventsUrl`, `ls_all_sports_cricketLinksUrl`, `ls_all_sports_cricketHighlightsUrl`, `ls_all_sports_cricketHighlightsEventsUrl`, `ls_all_sports_news_Url` and `ls_all_sports_appInfoUrl`. Each is a plain string concatenation in a static initializer. The doc comment on the base field already admits the problem: assigning it at runtime leaves every URL untouched, because the strings were fixed when the class was initialised.

Because the field is public and mutable, it looks like the switch for changing servers. In fact it is almost a trap. A caller can set it, and nothing that fetches data reads it again. So the gap is a real feature gap, not a style matter. There is no operation that changes the server the app talks to.

One approach the code itself suggests is to pull each script name into its own constant and rebuild every URL from those constants. That means touching each of the scattered URL declarations across the cricket, football, news and app-info blocks. A second approach is to write a rebuild method that repeats the eight script-name literals, which risks the two copies drifting apart. I prefer a third route that keeps the existing declarations exactly as they are. I record the base address the URLs were last built from, in a private static initialised straight after `ls_all_sports_baseUrl`. Java runs static initialisers in textual order, so it starts equal to the starting base. A new public static `setBaseUrl` then swaps that recorded prefix for the new one on each of the eight URL fields. The script names stay written once, in the declarations that already carry them.

The prefix swap lives in a small private helper, `rebaseUrl`. If a URL starts with the recorded old base, the helper returns the new base followed by the rest of the URL. Otherwise it returns the URL unchanged. That second case matters. The URL fields are public, and if some part of the program has pointed one of them at a completely different endpoint on purpose, moving the base should not overwrite that choice. After the eight swaps, the method stores the new base both in `ls_all_sports_baseUrl` and in the recorded field, so a second call rebases from the right prefix.

A base without a trailing slash is the obvious trap. The starting value ends in "/", and every initializer appends the script name directly, for example `ls_all_sports_baseUrl + "getfootballevents.php"`. A caller passing a root without the slash would otherwise get the host glued to the script name. So the method appends "/" when the argument does not end with one. An empty string therefore becomes "/", which yields root-relative paths. A null argument fails at `endsWith` with a NullPointerException. I leave that as it is, since there is no sensible base to fall back to.

Here is the first example. Today, after a caller assigns a new root B to `ls_all_sports_baseUrl`, `ls_all_sports_football_EventsUrl` is still "https://sports-data.example/getfootballevents.php". With the new method, calling `setBaseUrl(B + "/")` makes it B + "/getfootballevents.php". `setBaseUrl(B)` without the slash gives the same result. `ls_all_sports_appInfoUrl` becomes B + "/getappinfo.php" in both cases.

The second example covers overrides. Suppose a caller has set `ls_all_sports_news_Url` to some unrelated full URL U before calling `setBaseUrl`. U does not start with the recorded base, so it stays U, while the other seven URLs move. Assigning `ls_all_sports_baseUrl` directly still changes nothing else, as before. The recorded field is not touched by that assignment, so a later `setBaseUrl` still rebases correctly from where the URLs actually point. I keep the field name-string constants such as "EVENT_NAME" or "id" as they are. The app's JSON parsing reads them through `object.getString(ServerConstants.ls_all_sports_CE_EventName)` and similar calls, and none of that changes.

I make `setBaseUrl` synchronized so two concurrent switches cannot interleave and leave the recorded base out of step with the URLs. Readers on other threads read the plain static fields and could still observe a half-switched set during a call. That is acceptable for a setting that is expected to change rarely, probably once at start-up. Making every URL field volatile would be a broader change than this feature needs.

Two comments become false and must be mended. The header says nothing in the class runs logic, that every member is a public non-final static, and that the URLs are concatenated once at initialisation. It now needs to mention the one method, the fact that only the public fields are freely changeable, and the rebuild on each call. The doc comment on `ls_all_sports_baseUrl` has to point callers at `setBaseUrl` instead of just warning. The cricket events comment, which says the URL is built like the football one, should also say it is rebuilt with it.

A test should pin several things. After `setBaseUrl` with a slash-terminated base, all eight URL fields equal that base plus their script names. The same holds when the slash is omitted. A second call rebases from the first call's base rather than the original one. A URL field overridden to an unrelated value survives the call unchanged. `ls_all_sports_baseUrl` ends up holding the normalised, slash-terminated value.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings for the sports server: a base address, endpoint URLs built
- * from it, flags set elsewhere, and name strings for each record type's fields. Nothing here runs
- * logic, and every member is a public, non-final static that any class can read or change. The
- * endpoint URLs are concatenated once, when the class is initialised, from the base address as it
- * is at that moment. The last two link fields start as the four-letter text "null", not a null
+ * from it, flags set elsewhere, and name strings for each record type's fields. Apart from
+ * setBaseUrl, which switches the server, nothing here runs logic, and every public member is a
+ * non-final static that any class can read or change. The endpoint URLs are concatenated when the
+ * class is initialised from the base address as it is at that moment, and rebuilt each time
+ * setBaseUrl is called. The last two link fields start as the four-letter text "null", not a null
  * reference, so only an equals comparison matches them.
  */
 package com.jalritec.all.sports.ServerDataModels.Utility;
@@ -11,10 +12,17 @@
 public class ServerConstants {
 
     /**
-     * Changing this at runtime leaves the URL fields below unchanged, because they already hold
-     * strings built from the starting value.
+     * Assigning this field directly leaves the URL fields below unchanged, because they already
+     * hold strings built from the starting value. Call setBaseUrl to switch servers instead; it
+     * updates this field and rebuilds every endpoint URL from it.
      */
     public static String ls_all_sports_baseUrl = "https://sports-data.example/";
+
+    /**
+     * The base address the endpoint URLs currently start with. setBaseUrl swaps this prefix for
+     * the new one, so URLs a caller has pointed elsewhere are left as they are.
+     */
+    private static String ls_all_sports_urlsBuiltFromBaseUrl = ls_all_sports_baseUrl;
 
     /**
      * These static flags are false until some caller assigns them.
@@ -36,7 +44,8 @@
             ls_all_sports_football_LinkImage = "LINK_IMAGE";
 
     /**
-     * Built from the base address the same way as the football events URL.
+     * Built from the base address the same way as the football events URL, and rebuilt with it
+     * by setBaseUrl.
      */
     public static String ls_all_sports_cricketEventsUrl = ls_all_sports_baseUrl + "getcricketevents.php";
     /**
@@ -104,4 +113,34 @@
             ls_all_sports_other_sport_link_ExtraTwo = "extra_two",
             ls_all_sports_other_sport_link_ExtraThree = "extra_three",
             ls_all_sports_telegramLink = "null", ls_all_sports_shareOutsideLink = "null";
+
+    /**
+     * Points every endpoint URL at a new server. A trailing "/" is added when the given base lacks
+     * one, so script names are never glued to the host. Each URL that still starts with the base
+     * it was built from gets the new base in its place; a URL a caller has set to something else
+     * is kept. The normalised base is then stored in ls_all_sports_baseUrl.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String base = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        String oldBase = ls_all_sports_urlsBuiltFromBaseUrl;
+
+        ls_all_sports_football_EventsUrl = rebaseUrl(ls_all_sports_football_EventsUrl, oldBase, base);
+        ls_all_sports_football_LinksUrl = rebaseUrl(ls_all_sports_football_LinksUrl, oldBase, base);
+        ls_all_sports_cricketEventsUrl = rebaseUrl(ls_all_sports_cricketEventsUrl, oldBase, base);
+        ls_all_sports_cricketLinksUrl = rebaseUrl(ls_all_sports_cricketLinksUrl, oldBase, base);
+        ls_all_sports_cricketHighlightsUrl = rebaseUrl(ls_all_sports_cricketHighlightsUrl, oldBase, base);
+        ls_all_sports_cricketHighlightsEventsUrl = rebaseUrl(ls_all_sports_cricketHighlightsEventsUrl, oldBase, base);
+        ls_all_sports_news_Url = rebaseUrl(ls_all_sports_news_Url, oldBase, base);
+        ls_all_sports_appInfoUrl = rebaseUrl(ls_all_sports_appInfoUrl, oldBase, base);
+
+        ls_all_sports_baseUrl = base;
+        ls_all_sports_urlsBuiltFromBaseUrl = base;
+    }
+
+    private static String rebaseUrl(String url, String oldBase, String newBase) {
+        if (!url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 }
